When the contact picker closes without its choice reaching the screen that opened it, nothing records why. If no callback is attached, close and confirm just dismiss the sheet, so a lost selection looks the same as a working one. Make the sheet's opening and the outcome of its close and confirm buttons traceable in the device log, and make a missing callback stand out from normal use. Log only counts and flags, never user ids or nicknames. What callers receive, and when the sheet dismisses, must stay as it is.

The sheet hands its result back through callback, which is a plain field and not part of the arguments bundle. The comment on that field already admits the consequence: while it is null, close and confirm only dismiss. Both paths check callback != null and do nothing otherwise. The check is sensible, since a crash would be worse, but it also hides the one situation somebody would want to know about. The user picks contacts, taps confirm, the sheet goes away, and no contact arrives.

Callers always seem to mean to have a callback: the activities and the presenter that open this dialog through newInstance pass an anonymous Callback2. So a null is not a normal mode of use. The likely way to get one is the system recreating the dialog after its activity is destroyed, because a recreated fragment gets its arguments back but not an ordinary field. That is also why onCreateDialog can read isFromPublish successfully and still have no callback. I want the log to tell that case apart from a fresh opening, so the opening line carries whether savedInstanceState is present as well as whether a callback is attached.

I considered repairing the loss itself, for instance by finding the callback again through the hosting activity. That would change the contract for every caller and is a separate decision. Logging comes first because it shows whether the loss happens in practice and on which path. I use android.util.Log with a private TAG, as the dialog already depends on the Android platform and needs nothing else for this. Expected events go out at info level and a missing callback at warning level, so filtering by level is enough to find the bad ones.

Take a confirm with three picked contacts and isFromPublish true. Today, with a callback attached, onConfirm receives the three ids and three names and nothing is logged. Afterwards onConfirm receives the same two lists, preceded by "confirm: ids=3, names=3, fromPublish=true". With the callback missing, today the method does nothing at all. Afterwards it still delivers nothing, but leaves the warning "confirm: no callback, dropping 3 selected contacts".

To have those counts in both branches I read the ids and names from the presenter before the null check instead of inside the onConfirm call. The order, ids first and then names, stays the same. The difference is that the presenter is now also asked when there is no callback. The comment above confirmSelection says both lists are built from one selection map, so these reads are probably free of side effects and never null, but that is worth a glance in the presenter. Logging both sizes costs nothing and would expose a break in the pairing by index that the same comment promises.

The close button gets the same treatment. With a callback it logs "close: cancelled, fromPublish=..." and then calls onCancel; without one it warns that the caller is not told. In both success branches the log call comes before the callback, so if a caller's handler throws, the log still shows that the sheet got as far as handing over. dismiss() in the close branch still runs after all of this, exactly as now.

Privacy limits what goes in. The names are people's nicknames and the ids identify accounts, so neither belongs in a device log, and the same goes for the userId argument. Counts and booleans answer the diagnostic question without them. One gap remains by design: leaving the sheet by some way other than these two buttons writes no outcome line, so an opening line without a following close or confirm points at that. The field comment also needs correcting, because with a null callback the buttons will no longer only dismiss.

A test should open the dialog with a recording callback and check that confirm passes on the same ids and names in the same order, exactly once, and that close calls onCancel exactly once. A second case should use a recreated dialog and check that both buttons still dismiss without an exception and that each produces a warning. It should also check that no nickname or id turns up in any logged message.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -45,8 +46,13 @@
     private SearchResultsView searchView;
 
     /**
+     * Log lines carry counts and flags only. User ids and nicknames must stay out of them.
+     */
+    private static final String TAG = "ChooseLinkmanDialog";
+
+    /**
      * Kept as a plain field rather than in the arguments bundle. While it is null, close and
-     * confirm only dismiss.
+     * confirm log a warning and dismiss, and the caller receives nothing.
      */
     private Callback2 callback = null;
     /**
@@ -79,8 +85,16 @@
      * to the name at the same index.
      */
     private void confirmSelection(){
+        List<Long> ids = presenter.getSelectedIds();
+        List<String> names = presenter.getSelectedNames();
         if(callback != null){
-            callback.onConfirm(presenter.getSelectedIds(), presenter.getSelectedNames());
+            // Logged before the call, so the line is there even if the caller's handler throws.
+            Log.i(TAG, "confirm: ids=" + ids.size()
+                    + ", names=" + names.size()
+                    + ", fromPublish=" + fromPublish);
+            callback.onConfirm(ids, names);
+        }else{
+            Log.w(TAG, "confirm: no callback, dropping " + ids.size() + " selected contacts");
         }
     }
 
@@ -94,7 +108,10 @@
             switch (v.getId()) {
                 case R.id.iv_close: {
                     if(callback != null){
+                        Log.i(TAG, "close: cancelled, fromPublish=" + fromPublish);
                         callback.onCancel();
+                    }else{
+                        Log.w(TAG, "close: no callback, the caller is not told");
                     }
                     dismiss();
                 }
@@ -115,6 +132,13 @@
         // getArguments() is null unless the dialog was made through newInstance, so this line
         // would throw for a bare instance.
         fromPublish = getArguments().getBoolean("isFromPublish");
+        Log.i(TAG, "open: fromPublish=" + fromPublish
+                + ", restored=" + (savedInstanceState != null)
+                + ", hasCallback=" + (callback != null));
+        if(callback == null){
+            // A sheet recreated by the system gets its arguments back but not the callback field.
+            Log.w(TAG, "open: no callback, the selection cannot be delivered");
+        }
         activity = AppCore.getInstance().getRootActivity();
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_choose_linkman, null);
         Dialog dialog = createMatchContentDialog(view);
